The discovery pipeline always drops hosts that did not answer ICMP. They count down the results latch, but they never reach the output queue. A consumer that wants to record or report unreachable hosts (for example, to mark devices down or to retry them another way) has no way to get them. It only sees the reachable ones. It would help to be able to ask the pipeline to forward unreachable hosts too. The current drop-by-default behaviour must stay as it is for existing users.

Today the drain loop in `run` pulls each `ICMPContext` from the input queue and branches on `isReachableByIcmp()`. For an unreachable host it logs "Skipping host(...)" at debug level, calls `results.decrementCountDownLatch` with the host plus "(failed icmp)", increments `numResponses` and continues. So that context is thrown away. Only reachable contexts go through `outputQueue.add`. The inline comment states this outright: unreachable hosts count toward the latch but never reach the output queue. Whatever reads the output queue cannot tell a host that failed ICMP from one that was never queued at all. The only trace of the failure is a debug log line.

I want this to be an opt-in policy on the pipeline. The default must stay exactly as it is. I'll add a boolean field, `forwardUnreachableHosts`, defaulting to false, with a getter and a setter next to the existing input queue accessors. I'll also add a constructor overload that takes the flag. The no-argument constructor stays and leaves the flag off. Callers build the pipeline with `new IcmpDiscoveryPipeline()` in the service and in the test, and then call `execute()`. All of that keeps compiling and behaves as it does today.

Another option is a separate queue, or a callback for unreachable hosts. The file already has one output channel, and each `ICMPContext` already carries `isReachableByIcmp()` and `getException()`. A consumer that opts in can therefore tell the two cases apart from the context itself. A second queue would mean new plumbing in `IcmpResults`, which lives in another file and whose shape I would rather not touch. So forwarding onto the same `outputQueue` is the smallest change that fits the current design.

In the unreachable branch, the latch countdown and `++numResponses` stay exactly as they are. Forwarding changes what reaches the output queue, not how waiters are released, so latch accounting must be the same in both modes. The only differences are the add and the log line. When forwarding, "Skipping" would be misleading, so that path logs "Forwarding host(...)" instead. The original "Skipping" message stays word for word when the flag is off. I'll compute the exception message once and share it between the two log calls. The stale comment about unreachable hosts never reaching the output queue gets rewritten. The class header also says unreachable hosts are "counted but not forwarded", so it needs the same fix.

Threading needs some care. `run` executes on the executor's daemon thread, while the setter is called on whatever thread configures the pipeline. `ExecutorService.submit` creates a happens-before edge, so a value set before `execute()` is seen by `run` without `volatile`. I'll read the flag once into a local at the top of the drain, next to where `queue` is fetched. That gives one drain a single consistent policy, even if someone flips the flag mid-drain.

Some cases stay untouched. If `queue.next()` returns null, the loop still counts down the missing hosts as "skipping device" and breaks. No context exists for those hosts, so there is nothing to forward, with the flag on or off. The exception path still drains the latch to zero. Reachable hosts go through the same `outputQueue.add` and countdown as before.

Take an example queue of three hosts: A reachable, B unreachable, C reachable. `getTotalHosts()` is 3. Today the output queue ends up holding A and C, the latch goes from 3 to 0, and B shows up only as a debug log line. With the flag on, the output queue holds A, B and C in arrival order, and B's `isReachableByIcmp()` is false. The latch still goes from 3 to 0 with the same three countdowns, and B's countdown label is still "B(failed icmp)". Now take a queue that expects 10 hosts and returns null after 4, one of them unreachable. With the flag on, that unreachable host is forwarded, and the remaining 6 are still counted down without anything being forwarded.

Consumers that enable the flag must check reachability themselves. The downstream stages probably assume every context is reachable today, which is exactly why the default stays off. A test should pin down several things. With the default constructor, an unreachable context is absent from the output queue. With the flag set through the setter or the new constructor, it is present and reports itself unreachable. The latch reaches zero in both modes. A null from the queue still forwards nothing for hosts that were never seen.

@@ -3,7 +3,8 @@
  * thread, counting down the shared results latch once per host. The inherited initialize stores
  * the input queue and builds an IcmpResults whose latch starts at the queue's total host count.
  * execute then starts the drain and returns those results at once, so callers wait on the latch
- * rather than on execute. Unreachable hosts are counted but not forwarded. A null from the queue
+ * rather than on execute. Unreachable hosts are counted but, unless forwarding of them is turned
+ * on, not forwarded. A null from the queue
  * ends the drain early and counts down every host not yet seen.
  */
 package com.e2e.stingray.service.icmp.pipeline;
@@ -26,8 +27,17 @@
 
     private ICMPResponseQueueInterface inputQueue;
 
+    // When true, hosts that did not respond to ICMP are also placed on the output queue, so
+    // consumers must check isReachableByIcmp themselves. Off by default.
+    private boolean forwardUnreachableHosts;
+
     public IcmpDiscoveryPipeline()
     {
+    }
+
+    public IcmpDiscoveryPipeline(boolean forwardUnreachableHosts)
+    {
+        this.forwardUnreachableHosts = forwardUnreachableHosts;
     }
 
     @Override
@@ -40,6 +50,17 @@
     public void setInputQueue(ICMPResponseQueueInterface inputQueue)
     {
         this.inputQueue = inputQueue;
+    }
+
+    public boolean isForwardUnreachableHosts()
+    {
+        return forwardUnreachableHosts;
+    }
+
+    // Must be set before execute; the value is read once at the start of each drain.
+    public void setForwardUnreachableHosts(boolean forwardUnreachableHosts)
+    {
+        this.forwardUnreachableHosts = forwardUnreachableHosts;
     }
 
     @Override
@@ -86,6 +107,7 @@
             long numExpectedResponses = results.getNumHosts();
             long numResponses = 0;
             ICMPResponseQueueInterface queue = getInputQueue();
+            boolean forwardUnreachable = isForwardUnreachableHosts();
 
             while (queue.mightHaveNext())
             {
@@ -94,12 +116,23 @@
                 if (icmpContext != null)
                 {
                     // Unreachable hosts still count toward the latch, so waiters are not left
-                    // short, but they never reach the output queue.
+                    // short, but they reach the output queue only when forwarding is turned on.
                     if (!icmpContext.isReachableByIcmp())
                     {
-                        logger.debug("execute - Skipping host({}) did not respond to icmp, message: {}",
-                            icmpContext.getHost(), icmpContext.getException() != null ?
-                                icmpContext.getException().getMessage() : "(none)");
+                        String reason = icmpContext.getException() != null ?
+                            icmpContext.getException().getMessage() : "(none)";
+
+                        if (forwardUnreachable)
+                        {
+                            logger.debug("execute - Forwarding host({}) that did not respond to icmp, message: {}",
+                                icmpContext.getHost(), reason);
+                            outputQueue.add(icmpContext);
+                        }
+                        else
+                        {
+                            logger.debug("execute - Skipping host({}) did not respond to icmp, message: {}",
+                                icmpContext.getHost(), reason);
+                        }
 
                         results.decrementCountDownLatch(icmpContext.getHost() + "(failed icmp)");
                         ++numResponses;
